The checks on the byte-limited input filter only cover text inserted at a cursor, always offered from its first character to its last, and made of plain letters plus one emoji. Nothing pins what happens when a selection is typed over, when only part of the offered text applies, or when the text is Chinese, the ordinary input here. A filter that got any of these wrong would still pass. Please cover these cases, judging selections and Chinese text by what the field ends up holding. The existing checks should stay as they are.

The test of the byte-limited field makes four calls to filter, and they have a lot in common. Each passes the source from 0 to its full length, and each gives the same number for the start and end of the destination range: 0 and 0 on an empty field, 3 and 3 after "xyz", 5 and 5 after "vwxyz". So every call is an insertion of a whole string at a cursor. The characters are ASCII letters apart from one emoji.

That leaves room for a filter that is wrong in daily use and still passes. Suppose it worked out the free space as the limit minus all the bytes in the field, forgetting that selected text is about to go away. For "vwxyz" with a limit of 5 and the range 1 to 3 selected, it would find no room for "abc" and return an empty string, so the field would end as "vyz". The present calls never have a selection, so they can't tell this filter from a correct one. The correct outcome is that "v", "y" and "z" keep 3 bytes, 2 are free, and the field becomes "vabyz".

The source range has the same blind spot. With "abcdef", a range of 2 to 6 and "xyz" already in the field, the text on offer is "cdef" and two bytes are free, so the answer has to be "cd". A filter that cut from the beginning of the source would answer "ab", and no present call would notice, because the start is always 0. I also want a case where the full source is over the limit but the offered part isn't: "--abc--" is 7 bytes, yet 2 to 5 is just "abc", which must be taken as typed. Both belong beside the existing direct calls, since null against a returned string is exactly what those calls check.

For selections I prefer to look at the field afterwards. Calling filter directly would mean spelling out both range numbers and then imagining the replacement. SpannableStringBuilder already accepts an array of InputFilter and consults it in replace, the way an editable field does, so a small helper can build the field, set the filter, replace a range and return the resulting string. The starting text goes in through the constructor before the filter is set, so the filter only sees the replacement. This relies on ByteLengthFilter being an InputFilter, which its name and the shape of its filter call make very likely.

Looking at the result also avoids pinning something that doesn't matter. When a selection is deleted, the offered text is empty, and a filter may reasonably return either null or an empty string. Both leave "vyz" when the range 1 to 3 is removed from "vwxyz", so the check states only that deletion works in a full field. The existing direct calls keep pinning the return value where it has a meaning.

An emoji under the selection is worth its own case, because chars and bytes part ways there. In a field holding "a" and an emoji, the selection 1 to 3 is two chars but gives back 4 bytes, so with a limit of 5 the text "bcdef" should contribute "bcde" and the field should read "abcde". Counting the freed space in chars would come out short.

Chinese text needs its own test because the emoji alone doesn't settle the counting. A filter charging 2 bytes for every non-ASCII char would give the emoji its 4 bytes and pass today, yet would let "中文" into 5 bytes as 4. In UTF-8 each of these characters is 3 bytes, so the field must keep only "中"; at 6 bytes, "中文字" must become "中文". The 4-byte emoji next to 1-byte letters points to UTF-8, so I take 3 as the intended cost. I also want Chinese text already in the field, and a selected Chinese character, to count the same way.

I can't claim from these calls that the filter already meets every new expectation; that has to be checked by running them. If one fails, the filter is probably what needs attention, not the expectation, since each follows from the byte limit and the platform's contract for input filters. The four present assertions stay word for word.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.util.Base64;
 
@@ -103,12 +105,38 @@
         // A 5-byte limit; a null result means the source is taken as typed.
         ByteLengthFilter filter = new ByteLengthFilter(5);
         assertNull(filter.filter("abc", 0, 3, new SpannedString(""), 0, 0));
+        // Only the part of the source from start to end is offered: "abc" fits though the whole
+        // source wouldn't, and a cut begins at start, so "cdef" gives "cd".
+        assertNull(filter.filter("--abc--", 2, 5, new SpannedString(""), 0, 0));
+        assertEquals("cd", filter.filter("abcdef", 2, 6, new SpannedString("xyz"), 3, 3).toString());
         // "xyz" uses 3 of the 5 bytes, so only "ab" of "abcd" fits; a full "vwxyz" leaves room for
         // nothing.
         assertEquals("ab", filter.filter("abcd", 0, 4, new SpannedString("xyz"), 3, 3).toString());
         assertEquals("", filter.filter("a", 0, 1, new SpannedString("vwxyz"), 5, 5).toString());
         // an emoji is two chars and 4 bytes: it doesn't fit after "ab", and isn't split
         assertEquals("ab", filter.filter("ab\uD83D\uDE00", 0, 4, new SpannedString(""), 0, 0).toString());
+    }
+
+    @Test
+    public void typingOverASelectionFreesItsBytes() {
+        // the whole field is selected, so all 5 bytes are free again
+        assertEquals("abcde", typed(5, "vwxyz", 0, 5, "abcde"));
+        // "v" and "yz" stay and use 3 bytes, so only "ab" of "abc" goes in between them.
+        assertEquals("vabyz", typed(5, "vwxyz", 1, 3, "abc"));
+        // A selected emoji is two chars but gives back 4 bytes.
+        assertEquals("abcde", typed(5, "a\uD83D\uDE00", 1, 3, "bcdef"));
+        // deleting works in a full field
+        assertEquals("vyz", typed(5, "vwxyz", 1, 3, ""));
+    }
+
+    @Test
+    public void aChineseCharacterTakesThreeBytes() {
+        assertEquals("中文", typed(6, "", 0, 0, "中文字"));
+        // one byte short of the second character, which is left out whole
+        assertEquals("中", typed(5, "", 0, 0, "中文"));
+        // What the field already holds counts by bytes too, and so does what is selected.
+        assertEquals("中ab", typed(5, "中", 1, 1, "abc"));
+        assertEquals("中abc", typed(6, "中文", 1, 2, "abcd"));
     }
 
     /**
@@ -122,4 +150,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Returns what a field limited to the given bytes holds after text replaces its range from
+     * start to end. The filter is set once the field holds its first text, so it sees only the
+     * replacement.
+     */
+    private static String typed(int limit, String before, int start, int end, String text) {
+        SpannableStringBuilder field = new SpannableStringBuilder(before);
+        field.setFilters(new InputFilter[]{new ByteLengthFilter(limit)});
+        field.replace(start, end, text);
+        return field.toString();
+    }
 }
